The shared steps that add the IL4, IL5 and IL6 rows to a UMG96RM display list always put in the MAX and MAXAVG captions next to the plain value and AVG. A variant that should show only the current readings has no way to ask for that and would have to spell out the caption rows itself. Let a display builder choose, separately for each of these three rows, whether the two maximum captions are included. Builders that express no choice must keep getting the same four captions in the same order as today.

The three steps addRowIL4, addRowIL5 and addRowIL6 have the same shape. Each builds an IDisplayCaptions array with the plain value, AVG, MAX and MAXAVG and passes it to addDisplayRow. None of them takes an argument, so the content of a row is fixed once a builder decides to have it. The only freedom is to call the step or leave it out.

That is too coarse for a variant that wants the reading and its average but not the maxima. Such a builder would have to bypass the step and assemble its own array from DisplayCaptions, repeating the caption names and the order that this class is there to hold in one place. The need comes from the steps themselves, so the choice belongs here and not in each subclass.

I keep the three methods without arguments and put beside each one a form that takes a boolean withMaxValues. The existing form simply passes true. The UMG96RME builder calls all three rows through super and the UMG96RMP builder calls addRowIL4, both without arguments, so those calls still compile and still end in a four-caption row. Replacing the old signatures outright would force both builders to change for something they do not need.

The selection itself should exist only once. If every row had its own if and else with two arrays, the three copies could drift apart. I therefore let each row name its four captions and hand them to a private helper, addRowIL, which decides what goes into the array. The helper takes the captions as IDisplayCaptions, the element type the arrays have already, so it knows nothing about a particular row. A single flag on the builder covering all rows would be shorter to call, but it would add state to a class whose steps are plain calls, and it would stop a variant from showing maxima for IL4 while leaving them out for IL5.

Take addRowIL4() as an example. Today it hands over DISP_IL4, DISP_IL4_AVG, DISP_IL4_MAX and DISP_IL4_MAXAVG. Afterwards it goes through addRowIL4(true) and the helper's first branch, and the array holds the same four captions in the same order. For addRowIL5(false), which has no counterpart today, the array is DISP_IL5 followed by DISP_IL5_AVG, and nothing else.

The shorter row has to be a genuinely shorter array. Filling the two places with null would keep the length at four, but it would hand addDisplayRow elements it probably does not expect. A length other than four is nothing new for that method, because addRowDragIndicator already gives it seven captions. I still want to check that the code consuming the finished list copes with a row of two, since that length does not occur in these steps so far. MAX and MAXAVG go together under one switch: they are the two maximum captions, and a row with just one of them would be an odd mixture that nothing here calls for.

The comment in addRowIL4 says that each IL row hands four captions to addDisplayRow. With the option that is no longer true in every case, and the array is no longer built there either. I move the description of the order into the helper and word it so that the maxima are conditional. The drag indicator row stays as it is, because it is a separate step that a variant can already leave out as a whole.

A test should use a small subclass that calls the steps and inspects the resulting rows. It should pin down that each of the three rows without an argument gives four captions in the order plain, AVG, MAX, MAXAVG, that passing true gives the same, and that passing false gives exactly the plain value and AVG. Checking all three rows matters, because the likeliest slip is a caption of one row ending up in another. One case with IL4 including the maxima and IL5 without them would show that the choice applies per row.

@@ -25,32 +25,50 @@
     }
     
     protected void addRowIL4() {
-        // Each IL row hands four captions to addDisplayRow in array order: the plain value first,
-        // then AVG, MAX and MAXAVG.
-        this.addDisplayRow(new IDisplayCaptions[]{
+        this.addRowIL4(true);
+    }
+    
+    protected void addRowIL4(boolean withMaxValues) {
+        this.addRowIL(withMaxValues,
                 DisplayCaptions.DISP_IL4,
                 DisplayCaptions.DISP_IL4_AVG,
                 DisplayCaptions.DISP_IL4_MAX,
-                DisplayCaptions.DISP_IL4_MAXAVG
-        });
+                DisplayCaptions.DISP_IL4_MAXAVG);
     }
     
     protected void addRowIL5() {
-        this.addDisplayRow(new IDisplayCaptions[]{
+        this.addRowIL5(true);
+    }
+    
+    protected void addRowIL5(boolean withMaxValues) {
+        this.addRowIL(withMaxValues,
                 DisplayCaptions.DISP_IL5,
                 DisplayCaptions.DISP_IL5_AVG,
                 DisplayCaptions.DISP_IL5_MAX,
-                DisplayCaptions.DISP_IL5_MAXAVG
-        });
+                DisplayCaptions.DISP_IL5_MAXAVG);
     }
     
     protected void addRowIL6() {
-        this.addDisplayRow(new IDisplayCaptions[]{
+        this.addRowIL6(true);
+    }
+    
+    protected void addRowIL6(boolean withMaxValues) {
+        this.addRowIL(withMaxValues,
                 DisplayCaptions.DISP_IL6,
                 DisplayCaptions.DISP_IL6_AVG,
                 DisplayCaptions.DISP_IL6_MAX,
-                DisplayCaptions.DISP_IL6_MAXAVG
-        });
+                DisplayCaptions.DISP_IL6_MAXAVG);
+    }
+    
+    private void addRowIL(boolean withMaxValues, IDisplayCaptions value, IDisplayCaptions avg,
+            IDisplayCaptions max, IDisplayCaptions maxAvg) {
+        // Each IL row goes to addDisplayRow in array order: the plain value first, then AVG and,
+        // only if the variant wants the maximum values, MAX and MAXAVG.
+        if (withMaxValues) {
+            this.addDisplayRow(new IDisplayCaptions[]{value, avg, max, maxAvg});
+        } else {
+            this.addDisplayRow(new IDisplayCaptions[]{value, avg});
+        }
     }
     
     protected void addRowDragIndicator() {
